On the Me screen, the notice list checks sign-in only once, when the page first loads. If the user signs in from the profile header, the profile appears but the list stays empty until they pull to refresh by hand. While signed out, pull-to-refresh and load-more are still live and ask for "the user's" notices when there is no user. The list should follow sign-in: no list gestures or requests while signed out, and the first page should load on its own as soon as a sign-in from the header succeeds.

The fragment decides what to show based on login state in two places. `initData` fills the header through `showUserInfo` only when `LoginSp` reports a login. `initRefresh` calls `mHomeMeReViewMe.autoRefresh()` under the same condition, which starts the first page of notices. After that, only one path reacts to sign-in: the callback in `enterLogin`. When the login screen returns `RESULT_OK`, that callback calls `showUserInfo()` and does nothing else.

That causes two gaps. First, a user who opens the Me page signed out and then signs in from the header sees their profile, but the notice list below it stays as empty as it was. The only automatic trigger, `autoRefresh` in `initRefresh`, has already run and skipped the request. Nothing tells the list that a user now exists, so it fills only if the user pulls down by hand.

Second, the gestures themselves ignore login state. `mHomeMeReViewMe.setOnRefreshLoadMoreListener(this)` is registered unconditionally in `initView`, and neither `onRefresh` nor `onLoadMore` checks anything. A signed-out pull runs `pageNumClear()` and `mPresenter.loadContentListUserId()`. A signed-out load-more runs `mPresenter.loadContentListUserId()` from whatever page the counter holds. In both cases the presenter is asked for a user's list with no user, and whatever comes back (probably an error or an empty page) drives the refresh header and the paging state.

I want the list to follow the same login state as the header. I'll keep the existing structure and make one place responsible for applying login state to both. I'll add a private `applyLoginState()` that reads `LoginSp` once. If a user is signed in, it calls `showUserInfo()`, exactly as `initData` does today. Either way, it sets `setEnableRefresh` and `setEnableLoadMore` on the refresh layout to that same boolean. `initData` then calls `applyLoginState()` in place of its inline check. The signed-in path behaves as before, because refresh and load-more are enabled, which is the layout's default. The signed-out path leaves the header as the layout defines it and turns both gestures off.

For the sign-in path, the `enterLogin` callback calls `applyLoginState()` instead of `showUserInfo()` directly. Then, if `LoginSp` confirms the login, it calls `mHomeMeReViewMe.autoRefresh()`. That reuses the path `initRefresh` already relies on: `autoRefresh` triggers `onRefresh`, which clears the page counter and asks the presenter for the list. The reply then arrives in `loadContentList` with page 1 and replaces the adapter data. I don't need to touch the paging logic in `loadContentList` at all. It already handles a first-page reply correctly, including the fewer-than-20 case that ends load-more.

I considered calling `mPresenter.loadContentListUserId()` directly from the login callback instead of going through `autoRefresh`. That would skip `pageNumClear()` and would not show the refresh header. The counter would then hold whatever value it had, so the reply might not be treated as page 1. Going through `autoRefresh` keeps one entry point for first-page loads, the same one the fragment uses on first display. It also gives the user visible feedback that the list is loading.

Both gestures must be enabled before `autoRefresh` is called. SmartRefreshLayout probably does nothing on `autoRefresh` while refresh is disabled. That's why `applyLoginState()` runs first in the callback and `autoRefresh` comes after it. Lifecycle order needs the same care. If `initData` runs before `initRefresh`, a signed-in user gets the gestures enabled first and then the auto refresh, which is fine. If the order is reversed, refresh is still at its default (enabled) when `initRefresh` fires, and `applyLoginState` only re-enables it, so both orders work. The refresh layout is probably a SmartRefreshLayout subclass, given the `finishLoadMoreWithNoMoreData` and `autoRefresh` calls it already receives, so `setEnableRefresh` and `setEnableLoadMore` should be available on it.

I also re-check `LoginSp` inside the callback before starting the load, rather than trusting `RESULT_OK` alone. The header code already relies on stored values being present. If the login screen ever returned OK without storing a login, `applyLoginState` would leave the gestures off, and an `autoRefresh` at that point would only end at the check in `onRefresh` without asking for a list.

Disabling the gestures is the main protection for the signed-out state, but `onRefresh` and `onLoadMore` can still be reached by other routes, such as an `autoRefresh` issued while signed out. So each gets a short check at the top. In `onRefresh`, a signed-out call ends with `finishRefresh()` and returns without clearing the counter or calling the presenter. In `onLoadMore`, a signed-out call ends with `finishLoadMoreWithNoMoreData()`, so the footer settles into its final state instead of spinning. The signed-in paths below these checks are unchanged, and their comments about the page counter stay true.

Here is a concrete example. A signed-out user opens the page and pulls down. Today, `onRefresh` runs: the counter is cleared to page 1, and `loadContentListUserId()` goes out with no user behind it. With the change, the pull gesture is disabled, so nothing starts. If a refresh were triggered anyway, `onRefresh` would call `finishRefresh()` and return, so the presenter is never called.

The same user then taps the header and signs in successfully. Today the header fills and the list stays empty. With the change, the callback fills the header, enables both gestures, and calls `autoRefresh()`. `onRefresh` clears the counter and requests the list. If, say, 12 records come back, `loadContentList` sees page 1, calls `finishRefresh()` and `setNewData` with those 12, and, since 12 is under 20, ends load-more with no more data.

This work leaves several things alone. It doesn't change the nested login checks in `onClick` or the `MyUtils.isLogin` gate on the right title-bar button. It doesn't change the scrim colour handling, the page size threshold in `loadContentList`, or anything the presenter receives for a signed-in user. Clearing the header and list after a sign-out elsewhere is a separate concern, because it needs a way to restore the layout's signed-out header. I don't mix it into this fix.

Some comments need updating. The `initData` comment moves onto `applyLoginState` and now mentions the gestures. The `enterLogin` Javadoc has to say that the list is loaded as well as the header filled. The `initRefresh` comment should note that a sign-in from the header starts the same load, so a reader knows `initRefresh` is no longer the only trigger.

A test should cover several cases. With a signed-out `LoginSp`, the refresh layout should report both refresh and load-more disabled after `initData`. Calling `onRefresh` or `onLoadMore` in that state should never reach `loadContentListUserId`. After a simulated `RESULT_OK` from the login screen with a stored login, both gestures should be enabled, `loadContentListUserId` should be called once with the page counter at 1, and a 12-record reply should end up as the adapter's data. A signed-in start should still trigger exactly one automatic refresh, as it does now.

@@ -149,18 +149,29 @@
 
     @Override
     protected void initData() {
-        // Only a signed-in user has stored profile values; otherwise the header is left as the
-        // layout defines it.
-        if (LoginSp.getInstance().isLogin(getContext())) {
+        applyLoginState();
+    }
+
+    /**
+     * Brings the header and the notice list gestures in line with the stored login state. Only a
+     * signed-in user has stored profile values; otherwise the header is left as the layout defines
+     * it. Refresh and load-more are enabled only for a signed-in user, since a signed-out user has
+     * no notices that could be asked for.
+     */
+    private void applyLoginState() {
+        boolean login = LoginSp.getInstance().isLogin(getContext());
+        if (login) {
             showUserInfo();
         }
+        mHomeMeReViewMe.setEnableRefresh(login);
+        mHomeMeReViewMe.setEnableLoadMore(login);
     }
 
     @Override
     protected void initRefresh() {
         super.initRefresh();
         // autoRefresh triggers onRefresh, so the first page of notices loads on its own only for a
-        // signed-in user.
+        // signed-in user. A later sign-in from the header starts the same load in enterLogin.
         if (LoginSp.getInstance().isLogin(getActivity())) {
             mHomeMeReViewMe.autoRefresh();
         }
@@ -258,7 +269,8 @@
 
     /**
      * After the login screen returns RESULT_OK, the header is filled from the newly stored
-     * profile. Any other result leaves it unchanged.
+     * profile, the list gestures are enabled and the first page of notices is loaded. Any other
+     * result leaves the header and the list unchanged.
      */
     @Override
     public void enterLogin() {
@@ -266,7 +278,12 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    showUserInfo();
+                    // The gestures must be enabled before autoRefresh, which goes through
+                    // onRefresh so the reply is handled as page 1.
+                    applyLoginState();
+                    if (LoginSp.getInstance().isLogin(getActivity())) {
+                        mHomeMeReViewMe.autoRefresh();
+                    }
                 }
             }
         });
@@ -334,15 +351,25 @@
 
 
     /**
-     * Does not clear the page counter, so the request continues from the current page.
+     * Does not clear the page counter, so the request continues from the current page. Without a
+     * signed-in user nothing is requested and load-more ends with no more data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!LoginSp.getInstance().isLogin(getActivity())) {
+            mHomeMeReViewMe.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadContentListUserId();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a signed-in user there is no list to ask for, so the refresh just ends.
+        if (!LoginSp.getInstance().isLogin(getActivity())) {
+            mHomeMeReViewMe.finishRefresh();
+            return;
+        }
         // The counter is cleared before the request, so loadContentList treats the reply as page 1
         // and replaces the list.
         pageNumClear();
